Bulk creation of audit events looks at the audit settings for the first event only, then stores or skips the entire list. A mixed list therefore stores events whose auditing is turned off, or loses events whose auditing is turned on. Each event should follow its own setting, and the returned result should cover only what is stored. Empty lists should keep failing with EntityCreateException.

createBulkAuditEvents passes auditEvents.get(0) to isAuditEnabled and lets that answer stand for the whole list. If it is false, the method returns an empty AuditEventManagerBulkResult. If it is true, the full list goes to getAuditEventParameterList and on to createBulkEntity. That only works when all events share the same setting, and nothing in the method requires that. The message for a skipped event names both entity type and action, so two events in one list can probably get different answers.

Take a list of two events, the first with auditing on and the second with it off. The present lines ask once, get true and store both. With a check per event, the second is logged as skipped and a one-element list is stored. Reverse the order and the present lines store nothing, although the second event is enabled; checking each one stores that event. When all events are enabled the same events are stored in the same order, and when all are disabled the caller still gets the empty bulk result.

I collect the enabled events in a new list and do not remove the others from auditEvents, because that list belongs to the caller and may not be modifiable. Calling create for each event would also honour the settings one by one, but it would give up the single createBulkEntity call and leave me assembling a BulkResult by hand. Splitting the list by entity type has the same merging problem and goes beyond the need, so the bulk store keeps using the type of the first event in the list, even when that event itself is skipped.

The empty list needs care. Today get(0) throws inside the first try and the caller receives EntityCreateException. A plain loop would run zero times and fall into the early return, quietly turning that failure into a success. Reading the entity type through get(0) at the start of the same try keeps the failure where it is. The check for no enabled events comes after the try, so it is reached only for lists that had at least one event. Checking happens fully before storing, so a settings error on any event, not just the first, now raises EntityCreateException with nothing stored by this call.

Callers can notice three more things: isAuditEnabled runs once per event, a skipped list writes one info message per event where it used to write one in total, and the bulk result covers only the stored events. Anyone matching results to the input by position would have to allow for that, which still has to be checked among the callers. The class comment speaks of one settings check for a whole list, so it has to change too. Tests should pin both mixed orders, the all-enabled and all-disabled lists, the empty list's exception, and that the caller's list is left untouched.

@@ -3,7 +3,7 @@
  * AuditEvent through AuditEventManagerUtil and passes it to log. log fills in default actor and
  * mechanism values, calls create, then writes an informational message. create checks the audit
  * group settings, converts dates, attaches an encrypted hash and stores the event through the
- * platform EntityManager; createBulkAuditEvents does one settings check for a whole list. search
+ * platform EntityManager; createBulkAuditEvents checks the settings for each event in a list. search
  * and getDetails fetch stored events and turn Clob attributes into strings, and
  * validateAuditEventIntegrity reuses getDetails to compare the stored hash with a freshly computed
  * one.
@@ -296,27 +296,38 @@
 	public AuditEventManagerBulkResult createBulkAuditEvents(List<AuditEvent> auditEvents)
 			throws ValidationFailedException, EntityAlreadyExistsException, EntityLockedException, EntityCreateException, AccessDeniedException {
 
-		// Only the first event is checked against the audit settings, and only its entity type is
-		// used for the bulk store, so the whole list is stored or skipped together under that
-		// type. An empty list fails at get(0) inside the try and is rethrown as
+		// Every event is checked against the audit settings on its own, and only the enabled ones
+		// are stored, in list order. The entity type of the first event in the list is used for
+		// the whole bulk store. An empty list fails at get(0) inside the try and is rethrown as
 		// EntityCreateException.
 		AuditEventGroupManager aegm = getAuditEventGroupManager();
-		try {
-			if (!aegm.isAuditEnabled(auditEvents.get(0))) {
-				Log.LOGGER.log(Level.INFO, "Audit event for entity type: " + auditEvents.get(0).getEntityType() + " and action: "
-						+ auditEvents.get(0).getEventAction() + " not logged due to audit config settings.");
-				return new AuditEventManagerBulkResult();
+		List<AuditEvent> enabledEvents = new ArrayList<AuditEvent>();
+		String entityType;
+		try {
+			entityType = auditEvents.get(0).getEntityType();
+			for (AuditEvent auditEvent : auditEvents) {
+				if (aegm.isAuditEnabled(auditEvent)) {
+					enabledEvents.add(auditEvent);
+				} else {
+					Log.LOGGER.log(Level.INFO, "Audit event for entity type: " + auditEvent.getEntityType() + " and action: "
+							+ auditEvent.getEventAction() + " not logged due to audit config settings.");
+				}
 			}
 		} catch (Exception e) {
 			throw new EntityCreateException(e);
 		}
 
+		// With auditing disabled for all events there is nothing to store.
+		if (enabledEvents.isEmpty()) {
+			return new AuditEventManagerBulkResult();
+		}
+
 		EntityManager em = Platform.getService(EntityManager.class);
 
 		BulkResult bulkResult;
 		try {
 			// The helper's parameter list is cast to a HashMap array for the bulk entity call.
-			bulkResult = em.createBulkEntity(auditEvents.get(0).getEntityType(), (HashMap[]) AuditEventManagerUtil.getAuditEventParameterList(auditEvents));
+			bulkResult = em.createBulkEntity(entityType, (HashMap[]) AuditEventManagerUtil.getAuditEventParameterList(enabledEvents));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new EntityCreateException(e);
